The rules in getLayoutType are hard to follow and risky to extend. One item's outcome is spread over a chain of separate checks whose order matters, and every view type in them is a bare negative number that has to be matched by eye against the cases in onCreateViewHolder. Please restructure this so that the rule for a given type can be found in one place, the types the rules depend on are readable in both methods, and the rules can be checked without a presenter. Every pair of types must keep the code it gets today.

getLayoutType answers with a code from 0 to 3 for an item, based on the view type of that item and of the one after it. SectionDividerDecoration calls it in two places, once with a child's layout position and once with its adapter position, so whatever it returns probably ends up as spacing or lines on screen. A slip in these rules does not crash anything; it probably just draws the wrong separation between two rows, which is easy to miss in review.

The present body is a chain: a test for two equal pairs, a switch on the current type, an if on the current type, two more switches on the current type, and finally a switch on the next type with a nested if inside its default branch. Four of those steps ask the same kind of question, namely whether the current type settles the answer alone. To learn what a subtitle row gives I have to read past three of them first, and to add a type I have to work out which of the four it belongs in.

The second difficulty is the numbers. The rules speak of -12, -17, -5001 and so on, and the only hint of their meaning is in onCreateViewHolder, where -17 builds a ReadMoreHolder and -5001 builds a FollowLabelsBannerHolder. Nothing ties the two uses together. If somebody mistypes one number in a rule, the compiler has no objection, and the item just falls through to the checks on the next type.

My first decision is to give names to the types that have a rule, and to use those names both in the rules and in the matching cases of onCreateViewHolder. There are thirteen of them. I take each name from the holder class that its case creates, so TYPE_REFRESH goes with RefreshHolder and TYPE_FEATURED_MATCH with FeaturedMatchHolder. The exception is -12, which shares a holder and the headlines_list layout with 20 and 22; TYPE_HEADLINES, after the layout, says more there than the general name ArticleHolder would.

I leave the types without a rule of their own as plain numbers. The types 20 and 22 are the clearest example: they build the same row as -12 but follow the ordinary treatment of non-negative types, whereas -12 always gives 0. That difference deserves a comment beside TYPE_HEADLINES, because someone who sees the three cases grouped together could easily assume that they behave alike everywhere. Naming every remaining type would make the work much wider without making any rule clearer.

The names are private. The values arrive from the presenter, which probably has its own source for them, and I do not want to open a second public list that other classes start to depend on. They are compile-time constants, so they are valid as case labels, and a duplicate value within one switch would be rejected by the compiler.

The second decision is to separate reading the types from judging them. getLayoutType keeps its signature, keeps the early 0 for the last item, and still asks the provider for the type at position and then at position + 1, in that order. The judgement moves to a static method that takes the two types and nothing else. It is package-private, so a test in the same package can call it with two integers instead of building a presenter that returns the right types in the right places.

Within that method, a single switch on the current type gathers everything the current type decides. Types that always give 0 stand together, as do the two that always give 1, and the read-more type gives 2. The matches and featured-match types give 3 only when the next type equals the current one. In every other situation control reaches a second small method that decides by the next type. Merging the checks this way is safe because no type appears in two of the present steps with different answers: -9 and -5002 occur only in the pair test, and the types in the later switches are all distinct.

The last part needs the most care. Today the default branch gives 1 for a positive type before -17, then gives 1 when both types are non-negative, and otherwise gives 2. The strict comparison in the first test matters: type 0 before -17 fails it, fails the second test too because -17 is negative, and ends at 2. I give read-more its own case in the switch on the next type and keep the strict test, with a comment, so that nobody tidies it into current >= 0 by accident.

Two inputs show that the results hold. For type 0 followed by -17, the present lines match none of the current-type checks, miss the switch on the next type, and return 2. The new lines find no case for 0, go on to the next type, match TYPE_READ_MORE, and return 2 since 0 is not greater than 0. With 5 in place of 0, both versions return 1.

For -9 followed by -9, the present lines return 3 from the very first test, and the new ones return 3 because the next type equals the current one. For -9 followed by 5, the pair test fails today, none of the current-type checks match, 5 is not among the listed next types, and -9 is neither positive nor non-negative, so the answer is 2. The new switch leaves its case through the break and the second method reaches the same 2. A -9 followed by -5002 is also 2 in both, since the two pairs are never mixed.

I considered a lookup table from type to code. It would suit the types whose answer is fixed, but the pair rule and the rules on the next type would still need code, so the logic would end up in two forms instead of one. I also considered names for the four codes. Their meaning belongs to SectionDividerDecoration, though, and I would have to guess at it here; the comment on the new method therefore says only that the numbers are a contract with that class.

One thing I leave alone deliberately. An adapter position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. The early return catches that only when the item count is 0; otherwise the provider is asked for the type at -1, and what it does then has to be checked in the presenter. That would be a change of behaviour, and it does not belong in a restructuring whose whole value is that the results stay the same.

A test should pin down the pairs where a mistake is most likely. I would assert that 0 before -17 gives 2 and 5 before -17 gives 1, that -1 before -17 gives 1 although the next type is read-more, that -12 before -3 gives 0 while 20 before -3 gives 1, and that equal -9 and equal -5002 pairs give 3 while a mixed pair gives 2. One more check through getLayoutType itself, with a single item, should confirm that the last position still gives 0. In onCreateViewHolder only the labels change, and each constant holds the number it replaces, so every type still reaches the same holder.

@@ -66,6 +66,29 @@
  * answers at the moment of each call.
  */
 public final class FeedAdapter extends RecyclerView.Adapter {
+    /*
+     * The view types that have a rule in getLayoutType, named after what onCreateViewHolder builds
+     * for them. The values are the ones the presenter answers with, so they must not change here.
+     * A type without a rule of its own keeps its plain number in onCreateViewHolder.
+     */
+    private static final int TYPE_REFRESH = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_AD = -3;
+    private static final int TYPE_RECOMMEND_MATCHES = -9;
+    /**
+     * Builds the same row as 20 and 22, but only this type always gives layout type 0; the other
+     * two are treated as ordinary non-negative types.
+     */
+    private static final int TYPE_HEADLINES = -12;
+    private static final int TYPE_READ_MORE = -17;
+    private static final int TYPE_SUBTITLE = -18;
+    private static final int TYPE_COMMENT = -19;
+    private static final int TYPE_EMPTY_COMMENT = -20;
+    private static final int TYPE_LABEL_LIST = -5000;
+    private static final int TYPE_FOLLOW_LABELS_BANNER = -5001;
+    private static final int TYPE_FEATURED_MATCH = -5002;
+    private static final int TYPE_EMPTY = -100000;
+
     private Activity activity;
     /**
      * Stays null when the two-argument constructor is used, and holders are then given a null
@@ -119,70 +142,59 @@
         // The last item has no successor, so it gets 0 outright; this also keeps the lookup at
         // position + 1 from going past the end.
         if(position == this.getItemCount() - 1) return 0;
-        int i = this.getItemViewType(position);
-        int j = this.getItemViewType(position + 1);
-
-        // A pair of -9 items or a pair of -5002 items gives 3, and this is checked before anything
-        // else; a -9 or -5002 followed by a different type falls through to the check on the next
-        // item's type.
-        if(-9 == i && -9 == j) {
-            return 3;
-        } else if(-5002 == i && -5002 == j) {
-            return 3;
+        int current = this.getItemViewType(position);
+        int next = this.getItemViewType(position + 1);
+        return layoutTypeFor(current, next);
+    }
+
+    /**
+     * Gives the code for an item of type current that is followed by an item of type next. It needs
+     * no presenter, so the rules can be checked with two plain numbers. The codes 0 to 3 are a
+     * contract with SectionDividerDecoration.
+     */
+    static int layoutTypeFor(int current, int next) {
+        switch (current) {
+            // These settle the code alone, whatever type follows.
+            case TYPE_HEADLINES:
+            case TYPE_SUBTITLE:
+            case TYPE_COMMENT:
+            case TYPE_EMPTY_COMMENT:
+            case TYPE_LABEL_LIST:
+            case TYPE_FOLLOW_LABELS_BANNER:
+            case TYPE_EMPTY:
+                return 0;
+            case TYPE_REFRESH:
+            case TYPE_AD:
+                return 1;
+            case TYPE_READ_MORE:
+                return 2;
+            // Two neighbours of the same match type give 3; before any other type, including the
+            // other match type, the next item decides.
+            case TYPE_RECOMMEND_MATCHES:
+            case TYPE_FEATURED_MATCH:
+                if(next == current) {
+                    return 3;
+                }
+                break;
+            default:
+                break;
         }
-
-        // Rules keyed only on the current type come next: -12 and -100000 give 0 whatever follows.
-        switch (i) {
-            case -12:
-            case -100000:
-                return 0;
-        }
-
-        // Because -3 and -1 return here, the next item's type never matters for them: -1 followed
-        // by -17 still gives 1.
-        if(i == -3 || i == -1) {
-            return 1;
-        }
-
-        // -20, -19 and -18 give 0, and -17 as the current type gives 2, while -17 as the next type
-        // is handled at the end.
-        switch (i) {
-            case -20:
-            case -19:
-            case -18:
-                return 0;
-            case -17:
-                return 2;
-        }
-
-        // -5001 and -5000 give 0; only types not matched so far reach the check on the next item.
-        switch (i) {
-            case -5001:
-            case -5000: {
-                return 0;
-            }
-        }
-
-
-        // If the next type is -100000, -3, -2 or -1, the result is 1 whatever the current type is,
-        // e.g. a 5 followed by -2 gives 1.
-        switch (j) {
-            case -100000:
-            case -3:
-            case -2:
-            case -1:
+        return layoutTypeByNext(current, next);
+    }
+
+    // Reached only when the current type has not settled the code in layoutTypeFor.
+    private static int layoutTypeByNext(int current, int next) {
+        switch (next) {
+            case TYPE_REFRESH:
+            case TYPE_LOADING:
+            case TYPE_AD:
+            case TYPE_EMPTY:
                 return 1;
-            default: {
-                // A positive type before -17 gives 1, but the test i > 0 is strict, so a 0 before
-                // -17 skips both branches and gives 2.
-                if(i > 0 && j == -17) {
-                    return 1;
-                } else if(i >= 0 && j >= 0) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
+            case TYPE_READ_MORE:
+                // The test is strict on purpose: a 0 before a read-more row gives 2.
+                return current > 0 ? 1 : 2;
+            default:
+                return current >= 0 && next >= 0 ? 1 : 2;
         }
     }
 
@@ -264,7 +276,7 @@
             }
             // These three types share one holder class and the headlines_list layout, though
             // RecyclerView still pools their holders separately by type.
-            case -12:
+            case TYPE_HEADLINES:
             case 20:
             case 22: {
                 ArticleHolder imageHolder = new ArticleHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.headlines_list, parent, false));
@@ -274,15 +286,15 @@
                 LiveCardHolder imageHolder = new LiveCardHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.list_youtube_live, parent, false));
                 return imageHolder;
             }
-            case -1: {
+            case TYPE_REFRESH: {
                 RefreshHolder imageHolder = new RefreshHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.mid_refresh, parent, false));
                 return imageHolder;
             }
-            case -2: {
+            case TYPE_LOADING: {
                 LoadingHolder imageHolder = new LoadingHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.list_loading, parent, false));
                 return imageHolder;
             }
-            case -3: { // for Ad
+            case TYPE_AD: {
                 AdHolder imageHolder = new AdHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_ad, parent, false));
                 return imageHolder;
             }
@@ -300,7 +312,7 @@
                 return labelHolder;
             }
 
-            case -9: {
+            case TYPE_RECOMMEND_MATCHES: {
                 RecommendMatchesHolder labelHolder = new RecommendMatchesHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matches_for_you, parent, false));
                 return labelHolder;
             }
@@ -324,35 +336,35 @@
                 ListeningChannelView channelView = new ListeningChannelView(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_listening_channel, parent, false));
                 return channelView;
             }
-            case -17: {
+            case TYPE_READ_MORE: {
                 ReadMoreHolder holder = new ReadMoreHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_more, parent, false));
                 return holder;
             }
-            case -18: {
+            case TYPE_SUBTITLE: {
                 SubtitleHolder holder = new SubtitleHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subtitle, parent, false));
                 return holder;
             }
-            case -19: {
+            case TYPE_COMMENT: {
                 CommentViewHolder holder = new CommentViewHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_item, parent, false));
                 return holder;
             }
-            case -20: {
+            case TYPE_EMPTY_COMMENT: {
                 EmptyCommentViewHolder holder = new EmptyCommentViewHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_empty_item, parent, false));
                 return holder;
             }
-            case -5000: {
+            case TYPE_LABEL_LIST: {
                 LabelListHolder labelListHolder = new LabelListHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.list_my_team, parent, false));
                 return labelListHolder;
             }
-            case -5001: {
+            case TYPE_FOLLOW_LABELS_BANNER: {
                 FollowLabelsBannerHolder labelListHolder = new FollowLabelsBannerHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_football_tab_diamond, parent, false));
                 return labelListHolder;
             }
-            case -5002: {
+            case TYPE_FEATURED_MATCH: {
                 FeaturedMatchHolder labelListHolder = new FeaturedMatchHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_matches, parent, false));
                 return labelListHolder;
             }
-            case -100000: {
+            case TYPE_EMPTY: {
                 return new EmptyViewHolder(activity, fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item, parent, false));
             }
             // 6000 has no rule of its own in getLayoutType, where it counts as an ordinary
